The tools tab handles trouble around the ad badly. If the ad closes after the tab's view or activity has gone, the app crashes. If a tool screen cannot be started, the app also crashes, and the choice stays stored. A popup entry with no known scan type still puts the user through an ad, with nothing dependable at the end.

Closing an ad late should be harmless, and a choice should never outlive its ad. A tool that fails to start, or an unrecognised popup entry, should give the user a short message, with no ad in the popup case. Normal launches stay as they are.

The weak point is what happens between the moment the user picks a tool and the moment it opens. An ad sits in between, so the screen that made the choice may no longer be in the same state when onAdClosed fires. The present code assumes it is. It calls requireView() right away, then posts a block that calls requireActivity(), and both of those throw IllegalStateException when the thing they ask for is missing.

There are two separate windows. In the first, the view is already destroyed when the ad reports that it closed, so requireView() fails before anything is posted. In the second, the view exists at that point but the fragment is detached before the posted block gets its turn, so requireActivity() fails inside the block. Neither case is a programming mistake worth crashing for. The user has left, and the right result is that nothing opens.

The order of the cleanup makes this worse. pendingAction goes back to -1 only on the last line of the posted block, and pendingCode is emptied only after ScanCodeActivity.start returns. Any exception on the way skips both. I want the choice copied into locals and the fields cleared before anything that can fail. The choice is then used at most once, whatever happens next. A try/finally inside the block would cover a failed launch, but not the case where the block is never posted, so clearing up front is simpler and covers more.

Taking the choice early has one small side effect that I consider an improvement. Today, a tap that lands after the ad closes but before the posted block runs gets overwritten by the reset to -1. With the values captured at close time, the later tap keeps its own pendingAction. A second close callback for the same ad still does nothing, because it finds -1 and no branch of the when matches.

For the missing view and activity I use the nullable view and activity accessors and return quietly. I considered a toast there too, but a message about a tool on a screen the user has already left would only confuse. I also considered keeping the choice until the view comes back, but opening a tool at some later, unrelated moment seems worse than dropping it. The launch still goes through the feed container's post, since the super class probably has its own work to finish around the close and I see no reason to disturb that timing.

A launch that fails while the user is still there is different. They have sat through an ad and are waiting for something, so silence is wrong and so is a crash. I catch ActivityNotFoundException around the launches, log it with the action number so the cause is not lost, and show a toast. I keep the catch narrow on purpose. A blanket catch of every exception would hide real bugs, in ScanCodeActivity.start for example. The four launches move into one private function so that a single catch serves them all.

The popup has a related gap. Its listener sets pendingCode for positions 0 and 1 only, yet sets action 4 and calls showAd() for any position. The popup has two entries today, so this is latent, but an entry added without a matching type would charge the user an ad and then either do nothing or scan with a type left over from earlier. I would rather refuse before the ad: an unknown position shows a message, dismisses the popup and leaves both pending fields untouched.

Take action 1 with the view destroyed before the ad closes. Under the present lines requireView() throws and pendingAction is still 1. Under the new lines the fields become -1 and empty, view is null, and the method returns. Now take position 2 in the popup with an empty pendingCode. Today that stores action 4, asks for the ad, and then skips the launch because the code is empty. Afterwards it shows the message and never reaches showAd().

The ordinary path keeps its results. Position 0 still stores QrCode, position 1 still stores Code, and the check for an empty code stays in front of the scan launch. The scan screen now receives the activity instead of the fragment's context, which is normally the same object. MainActivity builds the fragment with a no-argument constructor and a test reads the private popup field by name, so I leave both alone. The comments describing the reset, the lifetime of pendingCode and the other positions would become false, so they need rewording.

Tests should pin down that closing the ad after the view is destroyed neither throws nor starts an activity, and that pendingAction is -1 afterwards. Another should detach the fragment between the close and the queued block. A third should make the launch throw ActivityNotFoundException and expect the toast with both fields cleared. For the popup, calling the listener with position 2 should leave pendingAction at -1, while positions 0 and 1 should still lead to the scan screen with their own types.

@@ -2,15 +2,19 @@
  * Shows a feed ad and four buttons that each lead to a tool screen, with showAd called before any
  * of them opens. The first three buttons store action 1 to 3 in pendingAction. The fourth opens a
  * popup, built on first use, whose two entries set pendingCode and action 4. When onAdClosed
- * fires, the stored action runs on the feed container's message queue, and pendingAction is reset
- * to -1.
+ * fires, the stored choice is cleared and then run on the feed container's message queue. It is
+ * dropped if the view or the activity has gone by then, and a tool that cannot be started is
+ * reported in a toast.
  */
 package com.code.cuasq.xteowdrjkvh.fragment
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.Toast
 import qiqiersan.com.lishi.R
 import com.code.toolbox.app.activity.CalcActivity
 import com.code.toolbox.app.activity.ExchangeActivity
@@ -34,7 +38,7 @@
     private var pendingAction = -1
     /**
      * Holds the code type passed to ScanCodeActivity. It is empty when nothing is chosen and is
-     * cleared after each launch.
+     * cleared together with pendingAction as soon as an ad closes.
      */
     private var pendingCode = ""
 
@@ -66,21 +70,40 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
-        requireView().findViewById<FrameLayout>(R.id.fl_feed).post {
-            when (pendingAction) {
-                1 -> requireActivity().startActivity<CalcActivity>()
-                2 -> requireActivity().startActivity<ExchangeActivity>()
-                3 -> requireActivity().startActivity<MakeQrCodeActivity>()
+        // The choice is taken out of the fields before anything can fail, so it never outlives
+        // the ad it was made for.
+        val action = pendingAction
+        val code = pendingCode
+        pendingAction = -1
+        pendingCode = ""
+        // The view may have been destroyed while the ad was showing. Nothing is opened then.
+        val feed = view?.findViewById<FrameLayout>(R.id.fl_feed) ?: return
+        feed.post { openTool(action, code) }
+    }
+
+    /**
+     * Opens the tool for the given action. The user has already sat through the ad, so a tool that
+     * cannot be started is reported in a toast.
+     */
+    private fun openTool(action: Int, code: String) {
+        // The fragment may have been detached while this call waited in the queue.
+        val host = activity ?: return
+        try {
+            when (action) {
+                1 -> host.startActivity<CalcActivity>()
+                2 -> host.startActivity<ExchangeActivity>()
+                3 -> host.startActivity<MakeQrCodeActivity>()
                 4 -> {
-                    // An empty pendingCode skips the launch, so action 4 does nothing unless a
-                    // popup entry has set the type.
-                    if (!TextUtils.isEmpty(pendingCode)) {
-                        ScanCodeActivity.start(context, pendingCode)
-                        pendingCode = ""
+                    // An empty code skips the launch, so action 4 does nothing unless a popup
+                    // entry has set the type.
+                    if (!TextUtils.isEmpty(code)) {
+                        ScanCodeActivity.start(host, code)
                     }
                 }
             }
-            pendingAction = -1
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ToolFragment", "Cannot open tool for action $action", e)
+            Toast.makeText(host, "工具打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -91,13 +114,20 @@
             "条形码"
         )
         val popupAdapter = PopupAdapter(mContext, listItems)
-        // Position 0 sets QrCode and position 1 sets Code. Any other position leaves pendingCode
-        // as it was but still sets action 4 and asks for the ad.
+        // Position 0 sets QrCode and position 1 sets Code. Any other position is refused with a
+        // message before an ad is asked for, and leaves the pending fields as they were.
         val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            when(position) {
-                0 -> pendingCode = "QrCode"
-                1 -> pendingCode = "Code"
+            val code = when(position) {
+                0 -> "QrCode"
+                1 -> "Code"
+                else -> null
             }
+            if (code == null) {
+                Toast.makeText(mContext, "无法识别所选类型，请重新选择", Toast.LENGTH_SHORT).show()
+                popup?.dismiss()
+                return@OnItemClickListener
+            }
+            pendingCode = code
             pendingAction = 4
             showAd()
             popup?.dismiss()
